The unlock dialog tests cover only the two choices each dialog offers. Nothing checks the third way out: someone opens a dialog, picks neither choice and leaves. A dialog that handed out the VIP or watch reward on closing, or started an ad on the way out, would pass every test today. Please cover leaving without a choice for the watch video, sticker, pattern and frame dialogs. Each must close and call nothing back, and the three with a loading overlay must show neither that overlay nor a message. The existing checks must stay as strict as they are.

The class describes itself as covering each unlock dialog's two choices, and that is an accurate summary of its limit. The watch video, sticker and pattern dialogs each hand a factory to checkChoices, which taps the VIP view on one dialog and goes on to a second one. The frame dialog has its own test, which ends by expecting "show ad" and then "vip" in the recorded calls. In all of these, the dialog is left by way of a choice.

Leaving without choosing is the ordinary case of someone who opens an unlock dialog by accident and backs out. These dialogs take callbacks that grant something, so the important property is that closing alone grants nothing. It is an easy property to lose: if a callback were also called from a cancel handler, a VIP tap would still close the dialog and still call back, and a check built on taps would have little reason to object.

Take a concrete fault. Suppose the sticker dialog called its watch callback whenever it was cancelled. Under the present lines no test cancels it, so the fault goes unnoticed. With the new check, the recorded calls would be a list holding "watch" where an empty list is expected, and the sticker case would fail by name. For a correct dialog the list stays empty from show to the end, and the check passes.

I want a second shared check beside checkChoices instead of a third dialog inside it. checkChoices already accumulates calls across the dialogs it opens, and adding a cancelled one would make a failure harder to place. It would also bring in the busy toast that checkChoices expects at its end, which gets in the way of asserting that leaving says nothing. A separate check starts with an empty list in a fresh test, so each expectation is simply that nothing happened.

Two checks need the same factories, and today each factory is written inline as the argument to checkChoices. Copying them would mean repeating which binding view is the VIP choice and which is the watch choice, and the copies could drift apart. So each lambda becomes a private property with its parameter types spelled out, and both tests for that dialog pass the same property. The bodies that build Shown stay as they stand, so the views being tapped do not change, and the existing test names stay too.

To leave, I use cancel() and not dismiss(). Cancelling is the platform's path for a user backing out, and it ends in dismissal, so it exercises a cancel handler as well as a dismiss handler. Sending a real Back key press would depend on whether each dialog is set to be cancelable, which is a different question. Calling cancel() directly keeps the check on what closing does. I also assert that the dialog is showing before cancelling it, because otherwise a dialog that never opened would pass the closing assertion for free.

The order of the overlay assertion matters. Whatever a stray ad request puts on screen could be gone again once pending work has run, because the ad source in these tests never fills. Looking only after idle() could therefore miss it. The new check looks at the overlay straight after cancel(), then lets idle() run, and then checks the dialog, the calls and the toast. The overlay is typed as nullable in Shown, and it is probably absent until an ad is asked for, so the check reads a missing overlay as one that is not showing instead of forcing it to exist.

I connect the network before opening the dialog. Without that, a wrongly started ad might be cut short for lack of a connection, and the test would pass for the wrong reason. The toast assertion asks that there be no toast at all, which is stronger than comparing against the text "The video system is busy, please try again later": any message on leaving would be a surprise. It does assume that merely opening a dialog while online shows nothing, which is probably so but is worth confirming when the tests run.

The frame dialog stays outside the shared check. It takes an additional lambda through which it asks its caller for the ad, so it does not fit the two-callback factory, and its existing test already treats it apart. Its new test cancels an untouched dialog and expects an empty list, which covers "vip", "watch" and "show ad" in one assertion. I leave overlay and toast out of it, because the ad is the caller's business there.

Some descriptions have to follow. The opening comment speaks of one shared check and a single frame test, and the class comment mentions only the two choices; both would become false, so they need to take in leaving as well. Beyond that the only new import is assertNull, for the toast. No production code is involved, and every expectation that holds on the existing taps remains in place.

@@ -1,5 +1,7 @@
 /*
- * Three unlock dialogs go through one shared check, and the frame dialog gets its own test.
+ * Three unlock dialogs go through two shared checks, and the frame dialog gets its own tests.
+ * checkLeaving opens one dialog online, cancels it untouched and expects it closed, with no
+ * callback, no loading overlay and no toast.
  * checkChoices calls the factory twice, and each call returns a Shown. On the first dialog it taps
  * the VIP view and expects the dialog closed, with only the VIP callback called. On the second,
  * opened online, it taps the watch view and expects the loading overlay shown. After idle() it
@@ -11,13 +13,14 @@
 import android.view.View
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowToast
 
-/** Each unlock dialog's two choices, with the ad stand-in that never fills. */
+/** Each unlock dialog's two choices, and leaving it with neither, with the ad stand-in that never fills. */
 @RunWith(RobolectricTestRunner::class)
 class UnlockDialogsTest {
     private val activity = newActivity()
@@ -54,20 +57,52 @@
         assertEquals("The video system is busy, please try again later", ShadowToast.getTextOfLatestToast())
     }
 
+    /** Leaving without a choice closes the dialog, unlocks nothing, asks for no ad and says nothing. */
+    private fun checkLeaving(open: (onVip: () -> Unit, onWatch: () -> Unit) -> Shown) {
+        val calls = mutableListOf<String>()
+        // Connected, so that a missing network cannot hide an ad request made on the way out.
+        connectNetwork(activity)
+        val shown = open({ calls += "vip" }, { calls += "watch" })
+        shown.dialog.show()
+        assertTrue(shown.dialog.isShowing)
+        shown.dialog.cancel()
+        // Checked before idle(), which would let a stray overlay close again.
+        assertFalse(shown.loading()?.isShowing ?: false)
+        idle()
+        assertFalse(shown.dialog.isShowing)
+        assertEquals(emptyList<String>(), calls)
+        assertNull(ShadowToast.getLatestToast())
+    }
+
     @Test
-    fun watchVideoDialog() = checkChoices { vip, watch ->
+    fun watchVideoDialog() = checkChoices(watchVideo)
+
+    @Test
+    fun watchVideoDialogLeftWithoutChoosing() = checkLeaving(watchVideo)
+
+    private val watchVideo = { vip: () -> Unit, watch: () -> Unit ->
         val dialog = WatchVideoDialog(activity, vip, watch)
         Shown(dialog, dialog.binding.btnBecomeVip, dialog.binding.btnWatchVideo) { dialog.loadingDialog }
     }
 
     @Test
-    fun unlockStickerDialog() = checkChoices { vip, watch ->
+    fun unlockStickerDialog() = checkChoices(unlockSticker)
+
+    @Test
+    fun unlockStickerDialogLeftWithoutChoosing() = checkLeaving(unlockSticker)
+
+    private val unlockSticker = { vip: () -> Unit, watch: () -> Unit ->
         val dialog = UnlockStickerDialog(activity, vip, watch)
         Shown(dialog, dialog.binding.topLayout, dialog.binding.bottomLayout) { dialog.loadingDialog }
     }
 
     @Test
-    fun unlockPatternDialog() = checkChoices { vip, watch ->
+    fun unlockPatternDialog() = checkChoices(unlockPattern)
+
+    @Test
+    fun unlockPatternDialogLeftWithoutChoosing() = checkLeaving(unlockPattern)
+
+    private val unlockPattern = { vip: () -> Unit, watch: () -> Unit ->
         val dialog = UnlockPatternDialog(activity, vip, watch)
         Shown(dialog, dialog.binding.layoutFirst, dialog.binding.layoutSecond) { dialog.loadingDialog }
     }
@@ -87,4 +122,17 @@
         assertFalse(dialog.isShowing)
         assertEquals(listOf("show ad", "vip"), calls)
     }
+
+    @Test
+    fun unlockFrameDialogLeftWithoutChoosing() {
+        val calls = mutableListOf<String>()
+        val dialog = UnlockFrameDialog(activity, { calls += "vip" }, { calls += "watch" }, { calls += "show ad" })
+        dialog.show()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+        // Not even "show ad": the caller is asked for one only by the bottom choice.
+        assertEquals(emptyList<String>(), calls)
+    }
 }
